The scripted random source in the monster tests can steer float draws, but every int draw is pinned to 0, so any branch chosen by a bounded int roll can never be exercised. Tests should be able to script int draws too, kept inside the requested bound, while every existing test still sees zeros. The scripting behaviour itself should also be pinned by a test.

Today the anonymous RandomSource handed out by the level's m_213780_ answers m_188503_(int b) with a constant 0 and nextDouble with 0. Only m_188501_ is scriptable, walking through r with the counter n and falling back to 0 once r is used up. So a test can steer anything decided by a float roll, but anything the mobs decide with an int roll always takes the zero branch. The header comment states this limit outright. The gap is real: a test author who wants a non-zero int pick has no way to ask for one.

I want int draws to mirror the float scripting as closely as possible. That means a second array, ri, starting empty, and its own counter m, which is never reset within a test. It hands out ri in order and then returns 0 forever. Because the default is an empty array, zombshroomSpawn, egg() and the rest keep drawing zeros exactly as now. The header comment has to change, since it would otherwise claim int draws are always 0.

The one real design question is the bound. A scripted value that ignores b could return something a real RandomSource never would. For example, 7 for a bound of 4 would make the mod code index out of range and fail for reasons that have nothing to do with the behaviour under test. Clamping with Math.min(v, b - 1) keeps it in range for large values, but a negative value would still leak through. Math.floorMod(v, b) keeps every scripted value inside [0, b) for any positive bound, and it leaves in-range values unchanged. I use that.

Sharing one counter across float and int draws would be simpler, but it would couple the two scripts. Inserting a float value would then shift every later int pick, and that is exactly the kind of fragility the separate r/n pair avoids. The counters also have to live on the test instance, not on each RandomSource. m_213780_ builds a fresh source on every call, so per-source counters would restart at the first value each time.

A small test should pin all of this down, so I add scriptedRandomSource. It takes two sources from the same level and sets r to .25 and .75. The first float draw on one source gives .25, the next on the other source gives .75, and a third gives 0, which shows that the sources share the counter and fall back to zero. With ri set to 2, 7 and -1, calling m_188503_ with bounds 5, 4, 4 and then 4 again must give 2, 3, 3 and 0. Under the present lines those same four calls give 0, 0, 0 and 0. RandomSource comes from net.minecraft.util, which the file already imports with a wildcard, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests Zombshroom, Slimeshroom and Creepshroom behaviour on a ServerLevel whose random source is
- * scripted. The random source returns 0 for int and double draws, while float draws walk through
- * the array r using the counter n. JUnit makes a fresh instance per test, so n starts at 0 and a
- * test sets r before spawning to steer the branches it wants. A static Forge LivingJumpEvent
+ * scripted. The random source returns 0 for double draws, while float draws walk through the array
+ * r using the counter n and int draws walk through ri using the counter m, each falling back to 0
+ * once used up. Int draws are reduced into [0, bound) so a scripted value never leaves the range a
+ * real source could produce. JUnit makes a fresh instance per test, so n and m start at 0 and a
+ * test sets r or ri before spawning to steer the branches it wants. A static Forge LivingJumpEvent
  * listener, registered once in load, appends each jumper's motion to jumps.
  */
 package net.velnovik.mushroomified;
@@ -40,10 +42,13 @@
     static final List<Vec3> jumps = new ArrayList<>();
     float[] r = {};
     int n;
+    int[] ri = {};
+    int m;
     ServerLevel l = new ServerLevel() {
         public RandomSource m_213780_() {
             return new RandomSource() {
-                public int m_188503_(int b) { return 0; }
+                // Hands out ri in order, reduced into [0, b), then 0 forever once ri is used up.
+                public int m_188503_(int b) { return m < ri.length ? Math.floorMod(ri[m++], b) : 0; }
 
                 // Hands out r in order, then 0 forever once r is used up; n is never reset inside
                 // a test.
@@ -195,4 +200,16 @@
         c.thunderHit();
         assertFalse(c.m_7090_());
     }
+
+    @Test
+    void scriptedRandomSource() {
+        r = new float[] { .25F, .75F };
+        ri = new int[] { 2, 7, -1 };
+        // Every call builds a new source, but the counters live on the test, so draws continue
+        // across sources and fall back to 0 once the arrays are used up.
+        RandomSource a = l.m_213780_(), b = l.m_213780_();
+        assertEquals(List.of(.25F, .75F, 0F), List.of(a.m_188501_(), b.m_188501_(), a.m_188501_()));
+        // 2 fits bound 5 as is, 7 and -1 both reduce to 3 for bound 4, then 0.
+        assertEquals(List.of(2, 3, 3, 0), List.of(a.m_188503_(5), b.m_188503_(4), a.m_188503_(4), b.m_188503_(4)));
+    }
 }
